When a test of the HTTP request manager fails, the report says very little. A wrong callback result shows only "expected X but was null". It does not say whether the failure callback fired, what message it carried, or how many requests reached the mock server. If no request arrives, the test dies with a bare NullPointerException. A missing Content-Type header fails the same way. The tests should keep every current check, but each failure should explain itself: what both callback slots hold, how many requests were seen, and which request or header was involved.

The tests share one callback that writes a success body into result[0] and a failure message into result[1]. The assertions then read those slots directly. Almost every check is a plain assertEquals or assertNull without a message. When one of them trips, JUnit prints only the expected and actual value of the slot being read. The other slot is often the more useful one, because it holds the error text the manager produced, and the report never shows it.

Take getSendsQueryAndOtherMethodsSendForm. Suppose the POST half goes wrong and the manager calls onFailure with some transport message. result[0] stays null, so the final check reports only expected:<posted> but was:<null>. The failure text sits unread in result[1]. Someone debugging has to add a print statement and run the test again to learn what happened.

The request counts in ioFailureIsRetriedUpToRetryCount have the same gap. If the retry logic makes one request too many, the report reads expected:<3> but was:<4>. It does not say whether the callback ended in success or failure. That matters for retries, because the count and the outcome depend on each other.

The second weakness is server.takeRequest(5, TimeUnit.SECONDS). MockWebServer returns null from this call when nothing arrives in time. Three tests chain straight off that result, calling get.getMethod(), post.getMethod(), request.getMethod() or getBody(). A request that never reaches the server therefore shows up as a NullPointerException on a test line. The more likely cause, such as a wrong URL or a failure before sending, is not visible. The Content-Type check has the same problem: it calls startsWith on getHeader's result with no null guard.

I will add a small helper, state(), that returns both slots and server.getRequestCount() in one line. For example: success=null, failure="timeout", requests=3. Null slots print as null and set slots are quoted, so an empty failure message, which the callback stores for a null errMsg, is still distinguishable from no failure at all. Every assertion that reads result[0], result[1] or the request count then uses this string as its message. No expected value changes and no assertion becomes weaker. Each one just explains itself.

A second helper, takeRequest(), wraps the five-second takeRequest. It asserts the result is non-null, with the message "no request reached the server within 5 seconds" followed by state(). All four call sites use it. This needs the assertNotNull import. TimeUnit stays imported because the helper still uses it.

I also considered putting a message into awaitAnswer itself. GameServer.await probably already fails or returns once its own timeout passes, but I have not checked which. So after the wait I add an assertTrue that at least one slot is set, with state() as the message. If await already throws on timeout, this line never decides anything. If await simply returns, a test that got no callback now stops at a clear "no callback arrived" line, rather than failing later on a null comparison that looks like a wrong answer.

For the headers I use different context. The Content-Type check reads the header into a local first and tests contentType != null before startsWith, with "Content-Type was " plus the value as the message. The check still demands the form-urlencoded prefix, and a missing header still fails, but as an assertion rather than an exception. The gzip test's Content-Encoding check takes request.getHeaders() as its message, so a wrong or missing encoding shows every header that was sent. The query-parameter checks in the GET half use get.getPath(), which shows the raw encoded query next to the decoded value that failed.

In the ep/dr test, the decrypted-parameter checks get sent as their message, so a mismatch shows the whole decrypted JSON. The final "plain answer" check uses state(). This is where it helps most: if setDr is not honoured, result[0] holds the raw JSON reply with the RQXGIr field, and the message shows that directly.

emptyUrlOrContentFailsAtOnce runs without waiting, because the failures are delivered before request returns. state() is still safe there because it only reads the slots and the request counter. Its three message checks and the zero-request check get the same treatment. If a call slipped onto the network, the message would show both the count and whatever ended up in the slots.

There are a few edge cases. state() calls getRequestCount at the time of the assertion, so it reports the count as of that assertion and not a snapshot from earlier. That is what I want. The messages are built eagerly even on passing runs, but they are cheap string joins. The callback and the result array stay exactly as they are, so the slot-clearing pattern the header comment describes is untouched and that comment stays true.

As a concrete case, take the retry test's second half. Suppose the manager ignores setRetryCount(1) and reports the leftover disconnect as a failure. Today the report is expected:<second try> but was:<null>. With the new messages it starts with success=null, failure= followed by the quoted error text and requests=4. That points straight at the missing retry. If the gzip endpoint is never hit, the test used to throw a NullPointerException at request.getMethod(). Now it fails with "no request reached the server within 5 seconds; success=null, failure=..." and whatever message the manager gave.

@@ -10,6 +10,7 @@
 
 import static com.jay.http.GameServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,30 @@
 
     private void awaitAnswer() throws InterruptedException {
         await(() -> result[0] != null || result[1] != null);
+        assertTrue("no callback arrived; " + state(), result[0] != null || result[1] != null);
+    }
+
+    /**
+     * Describes both callback slots and the number of requests the server has seen, for use as an
+     * assertion message so a failing check shows what the request actually produced.
+     */
+    private String state() {
+        return "success=" + quote(result[0]) + ", failure=" + quote(result[1])
+                + ", requests=" + server.getRequestCount();
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
+     * Takes the next recorded request and fails with the callback state if none arrived in time,
+     * rather than leaving a null for the caller to dereference.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds; " + state(), request);
+        return request;
     }
 
     private static Map<String, String> params() {
@@ -85,23 +110,25 @@
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(server.url("/q").toString())
                 .get().setParamMap(params()).build(), callback);
         awaitAnswer();
-        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest get = takeRequest();
         assertEquals("GET", get.getMethod());
-        assertEquals("1", get.getRequestUrl().queryParameter("a"));
-        assertEquals("x y", get.getRequestUrl().queryParameter("b"));
-        assertEquals("got", result[0]);
+        assertEquals(get.getPath(), "1", get.getRequestUrl().queryParameter("a"));
+        assertEquals(get.getPath(), "x y", get.getRequestUrl().queryParameter("b"));
+        assertEquals(state(), "got", result[0]);
 
         result[0] = null;
         server.enqueue(new MockResponse().setBody("posted"));
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(server.url("/f").toString())
                 .setParamMap(params()).build(), callback);
         awaitAnswer();
-        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest post = takeRequest();
         assertEquals("POST", post.getMethod());
-        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String contentType = post.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         String form = post.getBody().readUtf8();
         assertTrue(form, form.contains("a=1") && form.contains("b=x%20y"));
-        assertEquals("posted", result[0]);
+        assertEquals(state(), "posted", result[0]);
     }
 
     @Test
@@ -112,7 +139,7 @@
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(server.url("/e").toString())
                 .setParamMap(params()).setEp(true).setDr(true).build(), callback);
         awaitAnswer();
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String form = takeRequest().getBody().readUtf8();
         // With setEp the whole parameter map travels as a single form field rOSwHu; having no "&"
         // shows that no other field was sent.
         assertTrue(form, form.startsWith("rOSwHu=") && !form.contains("&"));
@@ -120,10 +147,10 @@
         // the two parameters.
         String sent = Vinda.dr(java.net.URLDecoder.decode(form.substring("rOSwHu=".length()), "UTF-8"));
         JSONObject json = new JSONObject(sent);
-        assertEquals("1", json.getString("a"));
-        assertEquals("x y", json.getString("b"));
-        assertEquals(2, json.length());
-        assertEquals("plain answer", result[0]);
+        assertEquals(sent, "1", json.getString("a"));
+        assertEquals(sent, "x y", json.getString("b"));
+        assertEquals(sent, 2, json.length());
+        assertEquals(state(), "plain answer", result[0]);
     }
 
     @Test
@@ -136,8 +163,8 @@
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(server.url("/r").toString())
                 .setParamMap(params()).setRetryCount(2).build(), callback);
         awaitAnswer();
-        assertNull(result[0]);
-        assertEquals(3, server.getRequestCount());
+        assertNull(state(), result[0]);
+        assertEquals(state(), 3, server.getRequestCount());
 
         // Clearing the failure slot makes awaitAnswer wait for this request's own outcome.
         result[1] = null;
@@ -147,9 +174,9 @@
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(server.url("/r").toString())
                 .setRetryCount(1).build(), callback);
         awaitAnswer();
-        assertEquals("second try", result[0]);
-        assertNull(result[1]);
-        assertEquals(5, server.getRequestCount());
+        assertEquals(state(), "second try", result[0]);
+        assertNull(state(), result[1]);
+        assertEquals(state(), 5, server.getRequestCount());
     }
 
     @Test
@@ -157,14 +184,14 @@
         // The empty-URL failure is delivered before request returns, without any network use, so
         // no await is needed.
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl("").build(), callback);
-        assertEquals("接口地址不能为空", result[1]);
+        assertEquals(state(), "接口地址不能为空", result[1]);
         result[1] = null;
         XMHttpRequestManager.postWithGzip("", "{}", callback);
-        assertEquals("接口地址不能为空", result[1]);
+        assertEquals(state(), "接口地址不能为空", result[1]);
         XMHttpRequestManager.postWithGzip(server.url("/g").toString(), "", callback);
-        assertEquals("content不能为空", result[1]);
+        assertEquals(state(), "content不能为空", result[1]);
         // None of the three calls reached the server.
-        assertEquals(0, server.getRequestCount());
+        assertEquals(state(), 0, server.getRequestCount());
     }
 
     @Test
@@ -172,13 +199,13 @@
         server.enqueue(new MockResponse().setBody("stored"));
         XMHttpRequestManager.postWithGzip(server.url("/g").toString(), "{\"k\":\"v\"}", callback);
         awaitAnswer();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
-        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals(request.getHeaders().toString(), "gzip", request.getHeader("Content-Encoding"));
         Buffer plain = new Buffer();
         // The body is inflated with GzipSource so it can be compared with the original JSON text.
         plain.writeAll(new GzipSource(request.getBody()));
         assertEquals("{\"k\":\"v\"}", plain.readUtf8());
-        assertEquals("stored", result[0]);
+        assertEquals(state(), "stored", result[0]);
     }
 }
